When a help record's content runs past two lines, the list shows a "show" link that opens the full text in a separate dialog. The reader leaves the list, reads, closes the dialog and then has to find their place again, just to see a few more lines of one record.

Tapping the link should instead expand that record's content in place. Tapping it again should fold the content back to two lines. The link should read 全文 when collapsed and 收起 when expanded. Each record should keep its own state while scrolling, and a fresh load of the list should start with everything collapsed.

Today each row sets its content view to multi-line with no ellipsis, puts the full content in, and then sets a fixed height of `getLineHeight() * maxLines`, where `maxLines` is 2. A posted runnable compares `getLineCount()` with `maxLines` once layout is done. It shows `list_tab3_show` only when the text has more lines than that. The link's click listener builds a `MaterialDialog` titled 项目简介, with the view's full text and a close button. So the full text is only ever readable in a modal window on top of the list.

This works, but it is a heavy way to read a short paragraph. The dialog hides the list. Its message is a plain copy of what the row already holds. The reader cannot compare two records without opening and closing dialogs in turn. Expanding the row itself is the natural fix. The text is already in the view. Only the fixed height stops it from showing, because `setHeight` pins both the minimum and maximum height to two line heights.

The state has to live somewhere that survives row recycling. A `ListView` hands the same `convertView` to different positions as the user scrolls. Storing the flag in the `ViewHolder` or on the view would leak one record's expanded state onto another. Keying it by position would go wrong the moment `appendToList` or `setList` changes what sits at a position. The position-based `getItemId` already has that weakness. The record's own `help_id` is the stable key. The row already turns it into a string for the edit and delete listeners through `getHelp_id().toString()`. So I keep a `Set<String>` of expanded ids in the adapter and read it on every bind.

On bind I compute `helpId` and `expanded` once, inside the existing non-null branch, right after `maxLines`. The collapsed path keeps exactly what runs today: the two-line `setHeight` and the `TruncateAt.END` ellipsis. The expanded path has to undo any fixed height that a previous collapsed bind left on a recycled view. Calling `setMinHeight(0)` and `setMaxHeight(Integer.MAX_VALUE)` lets the view measure to the wrapped text. The ellipsize setting stays null in that path, because the reset at the top of the block already clears it. Both branches set the link text, 全文 when collapsed and 收起 when expanded. Setting it on every bind means a recycled link never shows the other state's label.

The posted visibility check stays as it is. Its meaning widens a little, and its comment should say so. `getLineCount()` counts the full wrapped text whether or not the height is limited. So an expanded record with five lines still reports 5, which is greater than 2. The link stays visible and the reader can fold the text back. A record whose content fits in one or two lines gets the link hidden in either state. That is correct, since there is nothing to expand.

The link's click listener no longer builds a dialog. It calls a small private method that toggles the id in the set and then calls `notifyDataSetChanged()`. I use remove-or-add so that one call does the flip. I could instead change the holder's views directly inside the listener. That would duplicate the height and label logic from `getView`, and it would race with recycling if the row had already been rebound. Going through `notifyDataSetChanged` is what `setList`, `appendToList` and `cleanList` already do, so the file stays consistent. The list keeps its scroll position on that call. The listener captures `helpId`, a final local, so it always toggles the record that was bound when the listener was made. The listener is replaced on every bind, the same way the edit and delete listeners are.

Next is the state's lifetime. The fragment refreshes by calling `cleanList()` and then `setList(...)`, and it pages with `appendToList(...)`. A refresh is a fresh look at the data, so `setList` and `cleanList` both clear the expanded set. `appendToList` leaves the set alone, so loading the next page does not collapse what the reader has open higher up. Clearing in `cleanList` also stops the set from growing across many refreshes. The doc comments on those two methods need a sentence about this.

With the dialog gone, `MaterialDialog` is no longer used here, so its import goes. `R.string.close` is no longer read in this file either. The comment on `context` mentions building both kinds of dialog and reading the close-button string, so it has to shrink to inflating rows and building the image dialog. The header comment says the link opens the text in a dialog, and that sentence must now describe the inline toggle. The comment above the old listener talks about the dialog reading the text at tap time, so it goes along with the listener. `Set` and `HashSet` need imports next to the existing `List` and `ArrayList`.

Here is a concrete run. Take a record with `help_id` 7 whose content wraps to five lines. Today it shows two lines' worth of height and the link is visible. A tap opens a dialog holding all five lines. With the change, the first bind finds "7" absent from the set. It sets the two-line height, labels the link 全文, and the posted check makes the link visible because 5 > 2. A tap adds "7" and notifies. The rebind finds "7" present, resets the min and max heights, and labels the link 收起. The view now shows all five lines and the link is still visible. A second tap removes "7", and the next bind restores the two-line height and 全文.

Now a record with id 9 and one line of content. Today the link is hidden and there is no dialog to reach. With the change the link is still hidden by the posted check, since 1 is not greater than 2. Its label is set to 全文 but never seen. Nothing about that row differs from today.

Recycling is the case most worth checking by hand. Suppose the row that showed expanded record 7 is scrolled off and reused for collapsed record 9. The bind takes the collapsed path and calls `setHeight` again, so the view goes back to a fixed two-line height with no leftover wrap. In the reverse case, a view that last held a collapsed record is bound to an expanded one. The min/max reset removes the pinned height. Because both branches write the height and the label, no state from the previous record survives the bind.

I leave some things deliberately unchanged. The thumbnail grid, `showImage` and `DialogImage` keep their behaviour. The edit/delete bar and its `Callback` codes 1 and 2 are untouched. The family count text is unchanged too. Callers construct the adapter and call `setList`, `appendToList` and `cleanList` exactly as before, with the same signatures. The only difference they will notice is that a refresh resets which records are open. The existing NPE for a null item at `getHelp_can_save` is outside this task, and I do not touch it.

A test should pin several things down. A long record starts collapsed with the link reading 全文. One tap expands it and the label becomes 收起. A second tap collapses it again. The state follows `help_id` rather than position after `appendToList` adds rows. `setList` and `cleanList` both return every record to collapsed. A short record never shows the link. A good recycling test binds an expanded record and then a collapsed one into the same `convertView` and checks that the collapsed one measures at two line heights.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of help records to list rows, each showing the type, the official name in
  * parentheses, the time, content cut to two lines, the family count and family, and a grid of
- * thumbnails. A "show" link appears only when the content runs past two lines and opens the whole
- * text in a dialog, and a tap on a thumbnail opens that image in a DialogImage. Rows whose record
+ * thumbnails. A link appears only when the content runs past two lines; it reads 全文 and expands
+ * the whole text inside the row, then reads 收起 and folds it back to two lines. Each record keeps
+ * its own expanded state by help id until setList or cleanList resets it, and a tap on a thumbnail
+ * opens that image in a DialogImage. Rows whose record
  * has help_can_save equal to 1 show an edit/delete bar, and taps on it reach the Callback with 1
  * or 2 and the record's id. The list is kept by reference: setList swaps it, while appendToList
  * and cleanList change it in place, and each then calls notifyDataSetChanged so the rows are drawn
@@ -26,16 +28,21 @@
 import com.pelvolin.fupin_sd.widget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-import me.drakeet.materialdialog.MaterialDialog;
+import java.util.Set;
 
 public class HelpListAdapter extends BaseAdapter {
 
     /**
-     * Used to inflate rows, build both kinds of dialog and read the close-button string.
+     * Used to inflate rows and build the image dialog.
      */
     private Context context;
+    /**
+     * Help ids of the records whose content is shown in full. Keyed by id rather than position so
+     * the state follows the record when rows are recycled or more records are appended.
+     */
+    private Set<String> expandedIds = new HashSet<>();
     // 存放网络数据集合
     private List<HelpListResult.DataBean.HelpListBean> mList;
     /**
@@ -61,10 +68,11 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes the caller makes show up after
-     * the next notify.
+     * the next notify. Every record starts collapsed again.
      */
     public void setList(List<HelpListResult.DataBean.HelpListBean> list) {
         this.mList = list;
+        this.expandedIds.clear();
         this.notifyDataSetChanged();
     }
 
@@ -84,10 +92,12 @@
     }
 
     /**
-     * Empties the held list in place, so the caller's own list is emptied too.
+     * Empties the held list in place, so the caller's own list is emptied too, and forgets which
+     * records were expanded.
      */
     public void cleanList(){
         mList.clear();
+        expandedIds.clear();
        this.notifyDataSetChanged();
     }
 
@@ -145,14 +155,29 @@
                 holder.item_tab2.setText(item.getHelp_addtime());
                 holder.item_tab3.setText(item.getHelp_content());
 
-                // The same value sets the view's height and is the threshold the posted check
+                // The same value sets the collapsed height and is the threshold the posted check
                 // compares the line count with.
                 final int maxLines = 2;// 设定只显示2行
-
-                // The height comes from the line height, so at most maxLines lines show. getLineCount
-                // still counts the full text.
-                holder.item_tab3.setHeight(holder.item_tab3.getLineHeight() * maxLines);
-                holder.item_tab3.setEllipsize(TextUtils.TruncateAt.END);
+                // The record's id keys its expanded state, so the state follows the record and not
+                // the row that happens to show it.
+                final String helpId = item.getHelp_id().toString();
+                final boolean expanded = expandedIds.contains(helpId);
+
+                if (expanded) {
+                    // An expanded row drops the fixed height a collapsed bind may have left on a
+                    // recycled view, so the view wraps the full text.
+                    holder.item_tab3.setMinHeight(0);
+                    holder.item_tab3.setMaxHeight(Integer.MAX_VALUE);
+                    holder.list_tab3_show.setText("收起");
+                } else {
+                    // The height comes from the line height, so at most maxLines lines show.
+                    // getLineCount still counts the full text.
+                    holder.item_tab3.setHeight(holder.item_tab3.getLineHeight() * maxLines);
+                    holder.item_tab3.setEllipsize(TextUtils.TruncateAt.END);
+                    holder.list_tab3_show.setText("全文");
+                }
+                // The link stays visible in both states whenever the content runs past maxLines,
+                // so an expanded row can be folded back.
                 holder.item_tab3.post(new Runnable() {
 
                     @Override
@@ -189,21 +214,12 @@
                 } else {
                     holder.gridView.setVisibility(View.GONE);
                 }
-                // The dialog reads the view's text at tap time, which is the full content because
-                // only the height was limited.
+                // The listener carries the id bound now, so a tap toggles the record this row
+                // shows; the rebind then applies the new height and label.
                 holder.list_tab3_show.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final MaterialDialog materialDialog = new MaterialDialog(context)
-                                .setTitle("项目简介")
-                                .setMessage(holder.item_tab3.getText().toString());
-                        materialDialog.setPositiveButton(context.getString(R.string.close), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                materialDialog.dismiss();
-                            }
-                        });
-                        materialDialog.show();
+                        toggleExpanded(helpId);
                     }
                 });
         }
@@ -219,6 +235,16 @@
         holder.item_edit.setOnClickListener(new OnItemChildClickListener(1, item.getHelp_id().toString()));
         holder.item_del.setOnClickListener(new OnItemChildClickListener(2, item.getHelp_id().toString()));
         return convertView;
+    }
+
+    /**
+     * Flips the expanded state of the record with this help id and redraws the rows.
+     */
+    private void toggleExpanded(String helpId) {
+        if (!expandedIds.remove(helpId)) {
+            expandedIds.add(helpId);
+        }
+        this.notifyDataSetChanged();
     }
 
     /**
